The upgrade typekey helper only translates one way: from a typecode to its stored ID. Upgrade code that reads an existing row holds the ID and often needs the typecode, and today it has to fetch the whole typelist and search it by hand.

Please let callers ask for the typecode behind a stored ID, either by typelist name or by an entity type for subtype columns. An ID the typelist doesn't contain should give null. Missing typelists and entities without one should fail exactly as they do now, and existing lookups must behave the same.

The class comment states the scope plainly: these helpers resolve typecodes to stored IDs, using the data model when it knows the typelist and reading the typelist table otherwise. Nothing here goes the other way. During an upgrade the other direction is just as natural, because a row read from the database carries the number and not the code, and a step that wants to branch on or report the code has to get from one to the other.

What a caller can do now is call getTypeKeys, receive a map from typecode to ID, and walk its entries until a value matches. That works, but the map is keyed the wrong way round for the question, and each caller has to write the same loop. It also brings in a detail the caller may not notice: the map holds Integer values, produced by narrowing the Long that the ID column returns.

That narrowing matters for a reverse lookup. Take a typelist that only the database knows, with rows open under 1 and complete under 2. Asking for the code behind 2 today means building the map of open to 1 and complete to 2, then searching it. Under the new lines, getTypeCode with that typelist and 2 reads the same two rows, compares the second column with 2 and returns "complete". For 7 it runs through both rows and returns null.

Now suppose a row is stored under 4294967298, which is 2 to the power 32 plus 2. The existing cast to int in getTypeKeys records it as 2, so a search through that map for 2 could land on the wrong code and a search for the real number finds nothing. Such an ID is unlikely, but comparing the Long as read costs nothing, so the new table scan does that. I leave the cast in getTypeKeys alone, since its return type and results are what callers get today.

For the same reason the ID parameter is a long and not an Integer. Upgrade code may hold the value as a Long straight from a row or as an Integer obtained from this very class, and a long parameter takes both without a cast. The price is that a null column value cannot be passed: unboxing it fails before the method runs. I think that is right, because an empty typekey column has no code to look up and the caller should decide what it means.

The simplest implementation would be a loop over the result of getTypeKeys. I decide against it because it would build a map only to throw it away and would inherit the narrowing on the table path. What the two methods really share is the raw read of the typecode and ID columns, so I pull that read into a private method, readTypeKeyRows, and let both use it. The column order is then fixed in one spot, which matters because both consumers index into the row by position.

Another option is to have the database filter on the ID column so that a single row comes back. It would read less, but it depends on how the select builder's comparison treats a numeric value, which would have to be checked first. The read of both columns is already in use and known to return the ID as a Long. Typelist tables are probably small, so scanning one is an acceptable cost for an occasional upgrade lookup.

The source of the answer has to follow the documented preference. If the data model knows the table, its map is searched and the answer is final, including null when no entry matches; the table is not consulted as a second opinion. Otherwise a code and an ID could be resolved from two different sources within one upgrade step. On this branch the IDs are already Integers, and comparing one with a long widens it, so no identity comparison of boxed numbers slips in. I assume the data model's map holds no null IDs, which is worth a quick check.

The entity variant exists because subtype columns are the common case where the caller has an entity type in hand and no typelist name. The present getTypeKeyID for an entity type already does the two things this needs: it rejects a final root type with a message naming the entity, and it derives the table name from the subtype typelist. I move both into getSubtypeTypeListTableName so the two directions cannot drift apart.

That move keeps the order of events for existing callers. Java evaluates arguments left to right, so the final check still runs first, then the table name is worked out, and only then is the subtype's own typecode read. A final root type still raises IllegalArgumentException with the same text, and a normal subtype still reaches the same two-argument lookup with the same values.

The missing table check is also duplicated at present: both table paths fetch the table, test exists and throw the same message with the typelist and table names. A third reader would make a third copy, so I put it in getExistingTable. The code path by typecode calls it directly, and readTypeKeyRows calls it for the other two. The message is assembled from the same two strings, so an unknown typelist fails the same way in every direction.

Existing callers need no change. BeforeUpgradeVersionAction passes through to both getTypeKeyID forms and to getTypeKeys, and BeforeUpgradeInsertSelectBuilder uses the form taking two strings; those signatures stay as they are. The new method has its own name, getTypeCode, so it adds no overload to theirs. Whether the version action should offer the reverse lookup to its own subclasses is a separate question, and I leave it out.

Two comments need to follow the code. The class comment should say that the helpers work in both directions. The note inside the getTypeKeys loop says the column order matches what is passed to read above, which stops being true once the read lives elsewhere, so it should point to readTypeKeyRows. The comment about failing when neither the data model nor the database knows the typelist remains correct, because the failure still happens in the call directly beneath it.

Tests should pin down the round trip on both sources: for a typelist in the data model and for one that exists only as a table, looking up a code's ID and then that ID should return the code. Beyond that, an unknown ID gives null on each source, a bare and a prefixed typelist name give the same answer, a missing table raises the existing message, and an entity with a final root type is refused. A table row with an ID above the int range, found by its full value and not by its narrowed one, covers the reason for comparing longs.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Static helpers that resolve typecodes to their stored IDs during upgrade, using the data model
- * when it knows the typelist and otherwise reading the typelist table.
+ * Static helpers that resolve typecodes to their stored IDs during upgrade, and stored IDs back to
+ * their typecodes, using the data model when it knows the typelist and otherwise reading the
+ * typelist table.
  */
 public class TypeKeyUpgradeHelper {
 
@@ -37,17 +38,9 @@
    * @return The ID associated to code that is stored in the database.
    */
   public static Integer getTypeKeyID(IEntityType subtype) {
-    // A final root type has no subtype typelist, so there is no typecode to look up; failing early
-    // gives a clearer message than a failed table lookup would.
-    if (subtype.getRootType().isFinal()) {
-      throw new IllegalArgumentException(
-        "Entity type " + subtype.getRelativeName() + " does not have an associated typelist");
-    }
-
     // Delegates to the table-based lookup, using the subtype typelist's table name and this
     // subtype's own typecode.
-    return getTypeKeyID(SchemaConstants.getConstants().getTypeListTableName(
-      InternalMethods.asIEntityTypeInternal(subtype).getSubtypeTypeList()), subtype.getSubtypeTypeKey().getCode());
+    return getTypeKeyID(getSubtypeTypeListTableName(subtype), subtype.getSubtypeTypeKey().getCode());
   }
 
   /**
@@ -74,12 +67,7 @@
     }
 
     // OK, if the DataModel doesn't know about it, and the database doesn't know about it, then fail.
-    IBeforeUpgradeReadOnlyTable table = getTable(tableName);
-    // Checked before querying so that a missing table fails with the typelist and table names
-    // rather than a SQL error.
-    if (!table.exists()) {
-      throw new IllegalArgumentException("No typelist " + typeList + " found and no table " + tableName + " found.");
-    }
+    IBeforeUpgradeReadOnlyTable table = getExistingTable(typeList, tableName);
 
     // Now read the table to get the value
     IBeforeUpgradeSelectBuilder select = table.query();
@@ -100,6 +88,52 @@
   }
 
   /**
+   * This method returns the typecode stored under an ID in the subtype typelist of an entity.
+   * <p/>
+   * If the root type of the entity type is final, it has no associated typelist and this method fails.
+   *
+   * @param entityType The entity type whose subtype column holds the ID.
+   * @param id The ID as stored in the database.
+   * @return The typecode for the ID, or null if the typelist has no such ID.
+   */
+  public static String getTypeCode(IEntityType entityType, long id) {
+    return getTypeCode(getSubtypeTypeListTableName(entityType), id);
+  }
+
+  /**
+   * This method returns the typecode stored under an ID in a typelist. It is the reverse of
+   * {@link #getTypeKeyID(String, String)}.
+   *
+   * @param typeList The typelist to lookup the ID on
+   * @param id The ID as stored in the database.
+   * @return The typecode for the ID, or null if the typelist has no such ID.
+   */
+  public static String getTypeCode(String typeList, long id) {
+    String tableName = getTypelistTableName(typeList);
+
+    // Prefer to use the DataModel object if possible; its answer is final when it knows the table.
+    DBTypeListTable typeListTable = DatabaseDependencies.getDatabase().getDataModel().
+      getDBTypeListTableByTableName(tableName);
+    if (typeListTable != null) {
+      Map<String, Integer> typeKeys = typeListTable.getTypeKeyIDs();
+      for (Map.Entry<String, Integer> entry : typeKeys.entrySet()) {
+        if (entry.getValue() == id) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    // IDs are compared as read, without narrowing to int, so a large ID cannot match the wrong row.
+    for (Object[] row : readTypeKeyRows(typeList, tableName)) {
+      if (((Long) row[1]).longValue() == id) {
+        return (String) row[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method returns the list of all TypeKeys defined in the database for the typecode table by typelistName
    * <p/>
    *
@@ -119,15 +153,7 @@
     }
 
     // OK, if the DataModel doesn't know about it, and the database doesn't know about it, then fail.
-    IBeforeUpgradeReadOnlyTable table = getTable(tableName);
-    if (!table.exists()) {
-      throw new IllegalArgumentException("No typelist " + typeList + " found and no table " + tableName + " found.");
-    }
-
-    // Now read the table to get the value
-    IBeforeUpgradeSelectBuilder select = table.query();
-    List<Object[]> rows = select.read(TypeListTableMetadata.getInstance().getTypecodeColumn().getName(),
-                                      TypeListTableMetadata.getInstance().getIdColumn().getName());
+    List<Object[]> rows = readTypeKeyRows(typeList, tableName);
 
     if (rows.size() == 0) {
       // The empty result is immutable, so callers must not add to it.
@@ -136,13 +162,43 @@
 
     Map<String, Integer> typeKeys = new HashMap<String, Integer>(rows.size());
     for (Object[] row : rows) {
-      // Each row holds the typecode at index 0 and the ID at index 1, matching the column order
-      // passed to read above.
+      // Each row holds the typecode at index 0 and the ID at index 1, as readTypeKeyRows returns
+      // them.
       typeKeys.put((String) row[0], (int) ((Long) row[1]).longValue());
     }
 
     return typeKeys;
 
+  }
+
+  private static String getSubtypeTypeListTableName(IEntityType entityType) {
+    // A final root type has no subtype typelist, so there is nothing to look up; failing early
+    // gives a clearer message than a failed table lookup would.
+    if (entityType.getRootType().isFinal()) {
+      throw new IllegalArgumentException(
+        "Entity type " + entityType.getRelativeName() + " does not have an associated typelist");
+    }
+    return SchemaConstants.getConstants().getTypeListTableName(
+      InternalMethods.asIEntityTypeInternal(entityType).getSubtypeTypeList());
+  }
+
+  /**
+   * Reads every row of the typelist table, with the typecode at index 0 and the ID, as a Long, at index 1.
+   */
+  private static List<Object[]> readTypeKeyRows(String typeList, String tableName) {
+    IBeforeUpgradeSelectBuilder select = getExistingTable(typeList, tableName).query();
+    return select.read(TypeListTableMetadata.getInstance().getTypecodeColumn().getName(),
+                       TypeListTableMetadata.getInstance().getIdColumn().getName());
+  }
+
+  private static IBeforeUpgradeReadOnlyTable getExistingTable(String typeList, String tableName) {
+    IBeforeUpgradeReadOnlyTable table = getTable(tableName);
+    // Checked before querying so that a missing table fails with the typelist and table names
+    // rather than a SQL error.
+    if (!table.exists()) {
+      throw new IllegalArgumentException("No typelist " + typeList + " found and no table " + tableName + " found.");
+    }
+    return table;
   }
 
   private static String getTypelistTableName(String typeList) {
